The login screen tests cover only the happy paths plus one wrong password. Several flows are untested. A user who mistypes a password cannot be shown to recover on the same screen. A freshly registered account is never shown to log in again. Registering an already-taken name is never exercised. A local mismatch rejection is not checked for leaving nothing stored. Separately, the shared login helper ignores whether the login succeeded, so other screen tests fail later with a confusing error. Cover these flows, and make the shared helper fail at once with a clear message.

Today logIn builds the screen, types the two fields, clicks the login button and then calls StubServerRule.waitFor(login::isFinishing) without looking at the result. Its own comment admits the consequence: a failed login only surfaces when the caller reads the user. Several other screen tests call logIn("test", "123456") as their first step. If the stub server or the login path ever breaks, those tests fail later on a null user or a missing token, far from the cause. The helper is the natural place to stop that. It should assert that waitFor returned true, with a message naming the account, so the failure points at the login.

This is compatible with every existing caller. They all pass the seeded credentials, which succeed today. For them, the only difference is that a broken login now fails inside logIn rather than a few lines later. The method keeps its name, its package visibility and its two string parameters. The Javadoc says it logs in "with the seeded account" and is "used by SettingActivityTest too". Once logIn also serves a new test here with a freshly registered account, that first part is no longer accurate, so I reword it to describe what the method does and who relies on it.

The second weakness is coverage. The wrong-password test stops once the server message appears and the screen stays open. It never shows that the same activity is still usable afterwards. A request that leaves the button disabled, or a state flag stuck after the failure, would go unnoticed. I want a test that types "654321" and waits for "用户名或密码错误" exactly as the existing test does. It then types the right password "123456" into the same field, clicks again, and expects the screen to finish with user "test" and a non-empty token stored. Under the present code the last part of that story is simply never run. With the new test, a stuck screen makes waitFor(login::isFinishing) return false and the assertTrue fails.

Registration has two gaps. The mismatched-confirm check asserts only the toast "两次输入的密码不一致". It does not show that nothing was stored and that the screen is still on the register card. A bug that saved the user or closed the screen while also toasting would pass. I add assertNull(UserUtils.getUserInfo()), assertFalse(login.isFinishing()) and a VISIBLE check on card_register right after that toast. All three are synchronous, like the toast itself, because the rejection happens locally. setUp clears user info before every test, so a null there means the click stored nothing.

The other registration gap is that a new account is only proven to log in once, by the register button itself. Nothing shows the account was really created on the server rather than being stored locally. A new test registers a distinct name, waits for the screen to finish, clears the stored user, and then goes through logIn with the same name and password. It expects that user name and a non-empty token back. This leans on StubServerRule keeping the registered account for the rest of the test. Since the rule is one instance per test, that is probably how it behaves, and the test is the check.

The last new flow is registering a name that is already taken. The seeded account "test" exists, so registering "test" again with matching passwords should be refused by the server. I do not know the exact text the server sends back. Guessing it would make the test assert an invented string, so I pin down only what the screen must do: some toast arrives, the screen does not finish, no user is stored, and the register card and its title "注册" stay in place.

A "some toast arrives" check is safe here because Robolectric resets ShadowToast between tests. Before the click, getTextOfLatestToast() is null. A non-null value can therefore only come from this flow.

While writing these cases, the same three lines repeat many times: building the activity with buildActivity(...).setup().get(), clicking tv_to_register then settling, and typing three register fields then clicking btn_register. The tests that need them would triple that repetition. I pull each into a small private static helper next to type and settle. These are open, toRegister and register, and the existing tests switch to them so every test reaches the screen the same way. The comment about setup() moving the activity through create, start and resume moves onto open, where it still applies.

I keep the login typing inline rather than adding a login helper. logIn already is the shared login path, and the wrong-password tests need to stop before the finish check.

The initial state deserves a check of its own. The back-button test shows that returning from register gives a VISIBLE login card and the title "登录". Nothing shows that this is also how the screen opens. At the start of registerNewNameLogsIn I assert that card_login is VISIBLE, that card_register is not, and that the title reads "登录" before switching. I use assertNotEquals(View.VISIBLE, …) for the hidden card rather than pinning INVISIBLE or GONE. The existing comment only states that the login card becomes INVISIBLE, and I should not assume the register card's hidden state mirrors it. That needs a new static import of assertNotEquals from org.junit.Assert.

In the same spirit, the back-button test checks that the login card is visible again after the first back press. It does not check that the register card went away. Both cards visible at once would pass today. I add the same assertNotEquals check for card_register there and extend the comment to say so.

Two examples make the logIn change concrete. logIn("test", "123456") today builds the screen, clicks login, waits until isFinishing is true and returns. The caller then reads a user named "test". After the change it behaves identically, because the assertTrue receives true. Now take a call where the server rejects the login, for instance logIn("test", "654321"). Today waitFor comes back false, the return value is dropped, and the caller's assertNotNull or getUserName fails with a bare error. After the change, logIn itself fails with "login as test did not close the screen".

For the mismatched-confirm step, register(login, "newbie", "abc123", "abc124") produces the same field contents and the same click as the current inline lines. The toast assertion is unchanged, and the new assertions expect null user info, a non-finishing activity and a VISIBLE register card. The matching call register(login, "newbie", "abc123", "abc123") does retype the user name and password fields with the values already in them. That leaves the fields the same as the current single retype of the confirm field, so the registration outcome checks stand as they are. I also add assertNotNull(user) before reading the name, mirroring the first test, so a missing user fails clearly.

What the new tests pin down, taken together: a failed login leaves a reusable screen; a registration is a real server account; a taken name keeps the user on the register card with nothing stored; and a local mismatch stores nothing and closes nothing. No existing assertion is dropped or loosened. Every check in the current tests still runs, some now behind helpers that perform the same clicks and settling as before and leave the same field contents.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,19 @@
         UserUtils.clearUserInfo();
     }
 
-    /** Logs in with the seeded account through the screen; used by SettingActivityTest too. */
+    /**
+     * Logs in through the screen and fails the calling test unless the screen closes; other
+     * screen tests such as SettingActivityTest use it with the seeded account.
+     */
     static void logIn(String userName, String password) {
-        // setup() takes the activity through create, start and resume, so its views are attached
-        // and clickable.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         type(login, R.id.et_login_user_name, userName);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        // A finishing activity is how a successful login shows. The waitFor result is not checked
-        // here, so a failed login only surfaces when the caller reads the user.
-        StubServerRule.waitFor(login::isFinishing);
+        // A finishing activity is how a successful login shows. A login that never finishes fails
+        // here, naming the account, instead of surfacing later when the caller reads the user.
+        assertTrue("login as " + userName + " did not close the screen",
+                StubServerRule.waitFor(login::isFinishing));
     }
 
     /**
@@ -79,6 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, so its views are attached and
+     * clickable.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Switches from the login card to the register card and lets the switch finish. */
+    private static void toRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_to_register).performClick();
+        settle();
+    }
+
+    /** Fills the three register fields and clicks the register button. */
+    private static void register(LoginActivity login, String userName, String password, String confirm) {
+        type(login, R.id.et_register_user_name, userName);
+        type(login, R.id.et_register_password, password);
+        type(login, R.id.et_register_confirm_password, confirm);
+        login.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void loginWithSeededUserSavesTokenAndCloses() {
         // The token is only checked as non-empty because its value comes from the server.
@@ -91,7 +116,7 @@
 
     @Test
     public void wrongPasswordStaysAndShowsServerMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         type(login, R.id.et_login_user_name, "test");
         type(login, R.id.et_login_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
@@ -103,37 +128,90 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() {
+        LoginActivity login = open();
+        type(login, R.id.et_login_user_name, "test");
+        type(login, R.id.et_login_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(StubServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The same screen stays usable: correcting the password and clicking again logs in.
+        type(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(StubServerRule.waitFor(login::isFinishing));
+        UserBean user = UserUtils.getUserInfo();
+        assertNotNull(user);
+        assertEquals("test", user.getUserName());
+        assertFalse(user.getAuthToken().isEmpty());
+    }
+
+    @Test
     public void registerNewNameLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_to_register).performClick();
-        settle();
+        LoginActivity login = open();
+        // The screen opens on the login card with its title, the register card hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_login).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
+        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
+
+        toRegister(login);
         // After the switch the register card is VISIBLE and the login card is INVISIBLE rather
         // than GONE, and the title changes with it.
         assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.card_login).getVisibility());
         assertEquals("注册", ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
 
-        type(login, R.id.et_register_user_name, "newbie");
-        type(login, R.id.et_register_password, "abc123");
         // A mismatched confirm field is rejected locally. The toast is asserted at once with no
-        // waitFor, which shows no server round trip is needed.
-        type(login, R.id.et_register_confirm_password, "abc124");
-        login.findViewById(R.id.btn_register).performClick();
+        // waitFor, which shows no server round trip is needed; nothing is stored and the screen
+        // stays on the register card.
+        register(login, "newbie", "abc123", "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtils.getUserInfo());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
 
         // Once the confirm field matches, the same button registers, logs in and closes the
         // screen.
-        type(login, R.id.et_register_confirm_password, "abc123");
-        login.findViewById(R.id.btn_register).performClick();
+        register(login, "newbie", "abc123", "abc123");
         assertTrue(StubServerRule.waitFor(login::isFinishing));
         UserBean user = UserUtils.getUserInfo();
+        assertNotNull(user);
         assertEquals("newbie", user.getUserName());
         assertFalse(user.getAuthToken().isEmpty());
     }
 
     @Test
+    public void registeredAccountCanLogInAgain() {
+        LoginActivity first = open();
+        toRegister(first);
+        register(first, "returner", "pass99", "pass99");
+        assertTrue(StubServerRule.waitFor(first::isFinishing));
+        // Dropping the stored user shows the second login stores the account by itself.
+        UserUtils.clearUserInfo();
+        assertNull(UserUtils.getUserInfo());
+
+        logIn("returner", "pass99");
+        UserBean user = UserUtils.getUserInfo();
+        assertNotNull(user);
+        assertEquals("returner", user.getUserName());
+        assertFalse(user.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void registerTakenNameStaysOnRegisterCard() {
+        LoginActivity login = open();
+        toRegister(login);
+        // The seeded name is already taken. The server's wording is not pinned here, only that a
+        // message arrives and nothing else changes.
+        register(login, "test", "123456", "123456");
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
+        assertEquals("注册", ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
+    @Test
     public void watchTogglesPasswordAndBackLeavesRegisterFirst() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         EditText password = login.findViewById(R.id.et_login_password);
         View watch = login.findViewById(R.id.iv_login_password_watch);
         // The field starts masked. Each click on the eye icon flips the transformation method and
@@ -145,14 +223,14 @@
         watch.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        login.findViewById(R.id.tv_to_register).performClick();
-        settle();
+        toRegister(login);
         // The first back press from the register card returns to the login card instead of
-        // finishing.
+        // finishing, and the register card no longer shows.
         login.onBackPressed();
         settle();
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.card_login).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
         // Only the second back press, from the login card, closes the screen.
         login.onBackPressed();
